ImageButton has a public `labels` field, but nothing in the class uses it. Any screen that wants a setting the player can step through, such as a speed or a mode, has to handle the tap itself, rewrite the button's text by hand, and keep its own index. The button should be able to act as a selector. It is given a list of entries and shows one of them. Each completed tap moves it one entry forward, or one back when the left half is tapped, wrapping at both ends. The action still fires as before. Plain buttons must behave exactly as they do today.

Today an ImageButton shows either its own image or a background with a single `text` label. A completed tap, which `isTapped` decides from the shared InputState flags, is turned by `update` into a call to `fire`. `fire` passes `index` and `target` to the listener, or to Main's `onAction`, but only when `index` is positive. The class also declares `public String[] labels` and never reads or writes it. So the idea of a button with several labels is already half there, and no behaviour backs it.

Without that behaviour, a caller that wants a cycling choice has to do the bookkeeping itself. It keeps a counter, reacts in its listener, rewrites `button.text` and handles wrap-around. The listener has no direct way to know which half of the button was tapped, because it only gets `index` and `target`. Stepping backwards would need a second button. That logic belongs in the button, which already owns the pointer test and the text it draws.

I will keep the model small. A selector is a button whose `labels` holds entries. A new public `selected` field records which entry is shown, and `text` always mirrors `labels[selected]`. Because of that, `draw` needs no new path for the label itself: it keeps drawing `text` with the same background and font call. The existing emptiness check on `text` still decides whether a background appears. A null entry is stored as "" so that `isDifferent(this.text, "")` never has to compare against null.

Stepping goes through a `setSelected` that wraps with `((selected % count) + count) % count`. Both ends therefore behave the same. With three entries and `selected` at 2, a forward step gives index 3 and wraps to 0. A backward step from 0 gives -1 and wraps to 2. The same wrapping applies when a caller passes an out-of-range start value, so -1 selects the last entry. `setLabels(labels, selected)` installs the array and shows the chosen entry. A null or empty array turns the button back into a plain one: `labels` becomes null, `selected` returns to 0, and the current text stays as it is.

I considered storing the selection only in `target` so listeners would receive it through the existing call. That would change what `target` means for existing buttons, and a listener built around a fixed target would break. Keeping `target` untouched and exposing `selected` as a field fits how callers already work. GameState, for example, holds its button in a field and reads its members directly, so a screen using a selector can read `button.selected` inside its handler.

Direction comes from where the tap lands. `isTapped` treats the area as 3 pixels larger on each side: `this.x - codes[2]`, `this.y - codes[2]`, with `codes[4]` (6) added to width and height. A new `tapStep` reuses that area and tests only its left part, from `this.x - codes[2]` with width `this.width / codes[1] + codes[2]`. A release there gives -1, and anything else gives +1. According to the comment in `isTapped`, a button at x 10 with width 50 accepts pointer x from 7 through 63, so `isPointerIn` probably includes its far edge. Under that reading, the left test covers 7 through 35. A tap at 20 steps back, and a tap at 50 steps forward. `tapStep` asks for a direction only when there is more than one entry. Otherwise it returns +1, and the wrap makes that harmless.

The order inside `update` matters. `tapStep` must run before `fire`, because `update` clears `InputState.pointerPressed` and `pressed` after firing. The step is taken while the release state that `isTapped` just accepted is still current. So `update` becomes `this.fire(this.tapStep())`, followed by the same two resets as before.

`fire` splits into `fire(int step)` and `fire()`. The no-argument form is public, and GameState calls `autoButton.fire()` directly, so it must remain. It now forwards to `fire(codes[5])`, meaning a forward step. For a button without labels the step does nothing, so `autoButton` fires exactly as before. For a selector, a direct call from code, such as a key shortcut, moves forward like a tap on the right half, and I note that in the comment.

The step happens before the `index > 0` check. A selector built with index 0 still moves through its entries when tapped, even though nothing is dispatched. That is useful for a selector that is only read later. It also means the existing comment about the position-only constructor needs a clause saying such a button still steps if it has labels. The order "step first, then notify" ensures the listener sees the new `selected` and the new `text`.

Drawing gets one addition. When a selector has more than one entry, a "<" and a ">" are drawn near its edges. They use the same `Fonts.standard.drawString` call and anchor `codes[1]` that the label uses, at `this.x + codes[4]` and `this.x + this.width - codes[4]`, at the label's height. This shows the player that the two halves act differently. Icon buttons return before this point, so they never get markers. Plain buttons and single-entry selectors draw exactly what they draw now. That matters because a screen test counts red pixels inside a plain button after drawing, and it must not change.

For construction, I add one constructor taking the entries, the starting selection, the listener, index, target and position. It delegates to the existing six-argument constructor with "" and then calls `setLabels`. All existing constructors keep their signatures. Code that assigns `labels` directly, without `setLabels`, also works: `selected` starts at 0, and the first tap steps from there and rewrites `text`.

A few edge cases need care. An empty array behaves like no labels in `setLabels`, `setSelected` and the private `step`, so nothing divides by zero. A step of 0 is ignored. `setSelected` on a button without labels returns without touching `text`, so it cannot erase a plain label. `hasChoices` requires more than one entry, and both the markers and the backward direction depend on it, so a single-entry selector looks and acts like a plain button that keeps re-showing its one entry.

The tests should cover the following. Forward and backward wrapping: three entries, taps at the right and left halves, checking `selected` and `text` after each. A direct `fire()` advancing a selector. A selector with index 0 still stepping without calling its listener. `setSelected(-1)` picking the last entry. A plain button's `fire()` and drawing unchanged, with listener calls and pixel counts as today. A null entry giving "" as text with no background.

Finally, the class header gets a sentence describing selectors. The comment in `isTapped` about the enlarged hit area gets a note that a selector splits that same area at its middle. This keeps both descriptions accurate once the behaviour exists.

@@ -4,7 +4,8 @@
  * reads the shared InputState pointer flags and sets the pressed highlight. On a tap, fire hands
  * the index and target to the button's listener, or to Main's onAction when it has none. Its
  * constant values come from the codes table, which the static block fills before any instance is
- * built.
+ * built. A button given a list of labels acts as a selector: each completed tap moves the shown
+ * entry one step forward, or one step back when the left half is tapped, before the action fires.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,11 @@
     public boolean pressed;
     public Object target;
     public String[] labels;
+    /**
+     * Position of the entry of labels that is shown as text; only meaningful while labels holds at
+     * least one entry.
+     */
+    public int selected;
     public ActionHandler listener;
     private static int[] codes;
 
@@ -56,9 +62,10 @@
     // Fires the action when the button has a position and was tapped.
     public final void update() {
         // Clearing the shared pointerPressed flag after firing consumes the press, and the
-        // button's own highlight is dropped too.
+        // button's own highlight is dropped too. The direction of a selector is read before that,
+        // while the release that completed the tap is still current.
         if (this.x > 0 && this.y > 0 && this.isTapped()) {
-            this.fire();
+            this.fire(this.tapStep());
             InputState.pointerPressed = codes[0] != 0;
             this.pressed = codes[0] != 0;
         }
@@ -98,6 +105,11 @@
             }
         }
         Fonts.standard.drawString(g, this.text, this.x + codes[3], this.y + codes[4], codes[1]);
+        // A selector with more than one entry marks the halves that step back and forward.
+        if (this.hasChoices()) {
+            Fonts.standard.drawString(g, "<", this.x + codes[4], this.y + codes[4], codes[1]);
+            Fonts.standard.drawString(g, ">", this.x + this.width - codes[4], this.y + codes[4], codes[1]);
+        }
     }
 
     /**
@@ -111,6 +123,14 @@
         this.index = index;
     }
 
+    // A selector button: shows labels[selected] as its text and steps through the labels on every
+    // completed tap before the action is passed on.
+    public ImageButton(String[] labels, int selected, ActionHandler listener, int index, Object target,
+            int x, int y) {
+        this("", listener, index, target, x, y);
+        this.setLabels(labels, selected);
+    }
+
     public ImageButton(String t, int x, int y) {
         this.width = Screen.buttonWidth;
         this.height = Screen.buttonHeight;
@@ -121,10 +141,18 @@
         this.y = y;
     }
 
-    // Passes the action to the own listener, or to the application if there is none.
+    // Passes the action to the own listener, or to the application if there is none. A selector
+    // first moves one entry forward, as a tap on its right half does.
     public final void fire() {
+        this.fire(codes[5]);
+    }
+
+    // Moves a selector by step entries, wrapping at either end, and then passes the action on, so
+    // the listener already sees the new selected entry and text.
+    public final void fire(int step) {
+        this.step(step);
         // An index of 0 or less means no action: the constructor taking only a position sets index
-        // to 0, so such a button is drawn but never fires.
+        // to 0, so such a button is drawn but never fires; a selector still steps through its labels.
         if (this.index > 0) {
             if (this.listener != null) {
                 this.listener.handleAction(this.index, this.target);
@@ -152,12 +180,58 @@
         this.height = ScaledGraphics.getImageHeight(image);
     }
 
+    // Replaces the entries of a selector and shows the one at selected. A null or empty array turns
+    // the button back into a plain one that keeps its current text.
+    public final void setLabels(String[] labels, int selected) {
+        if (labels == null || labels.length == codes[0]) {
+            this.labels = null;
+            this.selected = codes[0];
+            return;
+        }
+        this.labels = labels;
+        this.setSelected(selected);
+    }
+
+    // Shows the entry at selected, wrapped into the range of labels, so -1 picks the last entry.
+    // Without labels the button and its text stay as they are.
+    public final void setSelected(int selected) {
+        if (this.labels == null || this.labels.length == codes[0]) {
+            return;
+        }
+        int count = this.labels.length;
+        this.selected = ((selected % count) + count) % count;
+        String label = this.labels[this.selected];
+        this.text = label != null ? label : "";
+    }
+
+    // Moves the selection by step entries; does nothing for a plain button or a step of 0.
+    private void step(int step) {
+        if (this.labels != null && this.labels.length > codes[0] && step != codes[0]) {
+            this.setSelected(this.selected + step);
+        }
+    }
+
+    // True when the button has more than one entry to choose from.
+    private boolean hasChoices() {
+        return this.labels != null && this.labels.length > codes[5];
+    }
+
+    // A tap on the left half of a selector's hit area steps back; any other tap steps forward.
+    private int tapStep() {
+        if (this.hasChoices() && InputState.isPointerIn(this.x - codes[2], this.y - codes[2],
+                this.width / codes[1] + codes[2], this.height + codes[4])) {
+            return -codes[5];
+        }
+        return codes[5];
+    }
+
     // Highlights the button while the pointer is held on it; true once a tap on it is completed.
     public final boolean isTapped() {
         // Highlight is reset on every call, so it only stays on while the pointer is held inside.
         this.pressed = codes[0] != 0;
         // The hit area is 3 pixels larger on each side: a button at x 10 with width 50 accepts
-        // pointer x from 7 through 63.
+        // pointer x from 7 through 63. A selector splits this same area at its middle to choose
+        // the direction of a tap.
         if (InputState.isPointerIn(this.x - codes[2], this.y - codes[2],
                 this.width + codes[4], this.height + codes[4])) {
             if (InputState.pointerPressed) {
